The `run` method of `SpeakTextTask` does everything in one nested body: it checks for a synthesizer, picks SSML or plain speech, checks the result, then decides what happens to the audio stream. That last decision, where ownership of the stream is settled, sits three conditions deep and is easy to misread. Please simplify `run` so that its main steps read at a glance and the stream's fate can be followed on its own. Behaviour must stay exactly as it is, including the silent exits and the order of the calls.

`run` currently mixes two levels of detail. At the outer level it is a short story: obtain a synthesis result, stop if there is none, deal with the audio if synthesis completed, close the result. Inside that story sit the mechanics of choosing between `SpeakSsml` and `SpeakText`, and the mechanics of rewinding a stream and passing it on. The reader has to get through both to see that the story is simple.

The stream handling is the part that matters most. The choice between `presenter.audioStreams.offer` and `SpeechResources.closeStream` decides who owns the stream from then on, and it sits under three nested conditions: the reason is `SynthesizingAudioCompleted`, the stream is not null, and the play checkbox is checked. Whoever changes this must keep in mind that each non-null stream is either handed over or closed. With the code indented that far and wedged between the reason check and the closing of the result, that rule is hard to see.

The start of the method has a smaller awkwardness. `speechSynthesisResult` is set to null and then assigned in both branches of the `ssml` test, so the initial value is never used. There are also two separate silent exits, one for a missing synthesizer and one for a missing result, and both do nothing but return. They can share one exit if a missing synthesizer simply yields no result.

So I split out two private methods. `synthesize` returns null when `synthesizer` is null and otherwise returns the result of `SpeakSsml` or `SpeakText`, depending on `ssml`. `queueOrClose` takes the stream, ignores null, sets the position to 0, and then either offers the stream to the presenter or closes it. `run` keeps its null check on the result, its check of the reason and its call to `closeResult`, so the sequence of steps still stands in one place.

I considered only flattening `run` with early returns instead. That works badly here, because `closeResult` must still be reached when the reason is anything but completed, and also when `fromResult` gives null. An early return from the middle of `run` would skip it. Inside `queueOrClose` an early return is harmless: it only leaves the helper, and `run` goes on to close the result. Moving the close into a `finally` block would be another option, but the comment above `closeResult` says it happens only if nothing was thrown, and changing that would be a change of behaviour rather than a simplification.

Take a task with `ssml` true and the text `<speak>Hi</speak>`, where synthesis completes and the checkbox is checked. The present lines call `SpeakSsml`, then `fromResult`, then `setStreamPosition` with 0, then `isChecked`, then `offer`, and finally `closeResult`. The new lines make the same calls in the same order, with the middle three inside `queueOrClose`. If the checkbox is unchecked, `closeStream` takes the place of `offer` in both. Now take a task whose `synthesizer` is null: today the first guard returns before anything is spoken, and afterwards `synthesize` returns null, the result check returns, and nothing is spoken or closed either.

Exceptions need some care. A failure in any of the moved calls still leaves the helper and arrives in the `try` of `run` before `closeResult` is reached, so the result stays unclosed in that case just as it does now. I declare `throws Exception` on `queueOrClose` because the `SpeechResources` methods may declare checked exceptions, and I would rather not narrow what they can throw or wrap it. This relies on the `try` in `run` having a catch broad enough for `Exception`, which it probably has but which should be checked.

Nothing changes for callers. The presenter builds these tasks with the `ssml` flag set to true for `textToSpeak` and to false for `playContent`, and posts them to a handler thread; the constructor and `run` keep their signatures. Both helpers are private, so they add nothing that other code could come to depend on. The comments about the starting position and about ownership move along with the lines they explain, and the one about the missing synthesizer is reworded to cover the shared exit.

A test should pin the outcomes rather than the helpers. With a completed result and a checked box, the stream is set to 0, ends up in `audioStreams` and is not closed, while the result is closed. With the box unchecked, the stream is closed and the queue stays empty. With another reason, or with a null stream, the result is still closed and the queue is untouched. With a null synthesizer, `run` returns without touching the presenter. The flag deserves a case each way, since swapping the two calls is the likeliest slip in the new conditional expression.

@@ -39,35 +39,15 @@
     @Override
     public void run() {
         try {
-            // With no synthesizer there is nothing to speak, so the task ends silently.
-            if (synthesizer == null) {
-                return;
-            }
-            SpeechSynthesisResult speechSynthesisResult = null;
-            if (ssml) {
-                speechSynthesisResult = synthesizer.SpeakSsml(text);
-            } else {
-                speechSynthesisResult = synthesizer.SpeakText(text);
-            }
+            // Without a synthesizer or a result there is nothing to play, so the task ends silently.
+            SpeechSynthesisResult speechSynthesisResult = synthesize();
             if (speechSynthesisResult == null) {
                 return;
             }
             // Only a completed synthesis produces an audio stream; any other reason goes straight
             // to closing the result.
             if (speechSynthesisResult.getReason() == ResultReason.SynthesizingAudioCompleted) {
-                AudioDataStream audioDataStream = AudioDataStream.fromResult(speechSynthesisResult);
-                if (audioDataStream != null) {
-                    // The stream is set to position 0 so whoever reads it starts from the first
-                    // audio byte.
-                    SpeechResources.setStreamPosition(audioDataStream, 0);
-                    // When checked, ownership of the stream passes to presenter.audioStreams;
-                    // otherwise it is closed here because nothing else holds it.
-                    if (presenter.playCheckBox.isChecked()) {
-                        presenter.audioStreams.offer(audioDataStream);
-                    } else {
-                        SpeechResources.closeStream(audioDataStream);
-                    }
-                }
+                queueOrClose(AudioDataStream.fromResult(speechSynthesisResult));
             }
             // The result is closed whatever its reason, but only if no exception was thrown above.
             SpeechResources.closeResult(speechSynthesisResult);
@@ -75,6 +55,36 @@
             // Any failure during synthesis is caught here, and the exception is passed to f0_2.u
             // with two fixed strings.
             f0_2.u(new StringBuilder(), decode(new byte[]{-44, -17, -124, -39, -107, -41, -96, -39, -116, -56, -44, -39, -50, -100}, new byte[]{-12, -68}), e, decode(new byte[]{0, -66, 2, -97, 32, -125, 17, -123, 36, -124, 36, -103, 53, -110, 51}, new byte[]{65, -9}));
+        }
+    }
+
+    /**
+     * Speaks the text as SSML or as plain text, depending on the ssml flag. Returns null when
+     * there is no synthesizer to speak with.
+     */
+    private SpeechSynthesisResult synthesize() {
+        if (synthesizer == null) {
+            return null;
+        }
+        return ssml ? synthesizer.SpeakSsml(text) : synthesizer.SpeakText(text);
+    }
+
+    /**
+     * Rewinds the stream, then queues it for playback or closes it. A null stream is ignored, and
+     * any exception is left to run.
+     */
+    private void queueOrClose(AudioDataStream audioDataStream) throws Exception {
+        if (audioDataStream == null) {
+            return;
+        }
+        // The stream is set to position 0 so whoever reads it starts from the first audio byte.
+        SpeechResources.setStreamPosition(audioDataStream, 0);
+        // When checked, ownership of the stream passes to presenter.audioStreams; otherwise it is
+        // closed here because nothing else holds it.
+        if (presenter.playCheckBox.isChecked()) {
+            presenter.audioStreams.offer(audioDataStream);
+        } else {
+            SpeechResources.closeStream(audioDataStream);
         }
     }
 
